A form's answers are lost whenever a FormInfo passes through a Parcel. The current code never writes the answer, so every rebuilt copy comes back with a null answer. That happens, for example, when the form is handed between screens or restored after the activity is recreated. The user's entries vanish, and a required field they already filled in is reported as missing again. Answers of the kinds the form screens actually store should survive a parcel round trip: text, numbers, yes/no values and lists of picked strings. Answers of other kinds should behave as they do today.

FormInfo stores one form field. Its answer lives in a field declared as Object, so callers can put whatever fits the field type in it. The header comment and the comment on writeToParcel both say the answer is deliberately left out of the parcel. writeToParcel writes the base data, then four ints (must, order, view_aos, view_ios), then five strings (fieldName, hint, subData, title, type). readFromParcel reads those back in the same order. Nothing else is written. So the answer of a rebuilt copy is always null.

That matters because the answer is the only part of a FormInfo the user produces. Everything else comes from the form definition and can be fetched again. The text adapter stores s.toString() as the answer, and the other adapter seeds a selection with setAnswer(0). The vote form activity refuses to submit while any item has getMust() == 1 and a null answer, and it reports "input " plus the title. Once a list of FormInfo has been parcelled, every required field looks unanswered, even though the user typed or picked something before.

The fix is to write the answer into the parcel as well and read it back. The question is how. An Object cannot just be written; the reader has to know what kind of value follows. The obvious tool is Parcel.writeValue with readValue. I am not using it. writeValue throws a RuntimeException for a type it does not know. Today writeToParcel never fails, whatever the answer holds. A caller that stores some unusual object would suddenly crash on parcelling. It would also let Parcelable and Serializable answers through, which need a class loader on the reading side. That drags in classes this data object has no business knowing about.

Instead I write a small int tag first and then the payload with the matching plain Parcel call. The tags are private constants of the class. ANSWER_NONE covers both a null answer and an answer of a type I do not handle. The others are ANSWER_STRING, ANSWER_INT, ANSWER_LONG, ANSWER_FLOAT, ANSWER_DOUBLE, ANSWER_BOOLEAN and ANSWER_STRING_LIST. String and Integer are the two kinds the adapters are known to store. Long, Float and Double cover numeric fields that might hold larger or fractional numbers. Boolean covers a yes/no field. A List of strings covers a multi-select. A Boolean goes out as an int 1 or 0, because Parcel has no boolean write in this style, and comes back through readInt() != 0.

An unsupported answer is written as ANSWER_NONE with no payload. The rebuilt copy then has a null answer, exactly as it does today. For those types nothing changes, and writeToParcel still never throws. That keeps the promise to callers that nothing they pass today breaks.

For lists I accept any List whose elements are all String or null. A small static check walks the list. If every element passes, I copy the list into an ArrayList of String and hand it to writeStringList. That handles nulls inside the list. A list holding anything else, such as a list of Integer, falls back to ANSWER_NONE rather than being written half-right. On the read side I create an empty ArrayList and fill it with readStringList. So whatever List implementation the caller used, the copy is an ArrayList with the same strings in the same order. Callers that cast the answer to List keep working; a caller that cast to a specific list class probably does not exist and would still need checking.

The tag and payload go at the very end, after type. The positions of the base data, the four ints and the five strings stay where they are, and the existing read sequence is untouched up to that point. Placing the answer in the middle would shuffle everything after it for no benefit. Parcels are an in-memory transport between parts of the running app, not a stored format. Both sides always come from the same build, so adding trailing data is safe.

readAnswer uses a switch on the tag, and its default branch sets the answer to null. The tag ANSWER_NONE lands there, and so would an unexpected value. Setting null explicitly matters if readFromParcel is ever called on an instance that already holds an answer. The answer then always reflects the parcel and never keeps a stale value. I keep the read and write helpers private. The tag layout is an internal detail, and no other class should build or parse it.

Two examples. First, a text field where the user typed "Seoul", so the answer is the String "Seoul". Today the parcel ends after the type string, and the rebuilt copy has answer null. The vote activity would then complain about that field if it is required. With the new lines, after the type string the parcel carries the int 1 and the string "Seoul", and the copy's getAnswer() returns "Seoul". Second, a selection seeded with setAnswer(0). The answer is Integer 0, so the parcel carries the int 2 followed by the int 0. The copy returns Integer 0, not null.

A third case shows the fallback. Suppose an answer is some type the class does not know, say a Date. The parcel carries the int 0 and nothing else, and the copy's answer is null. That is the same result as today and no exception is thrown.

Several comments become false and need fixing. The header comment says the answer is never parcelled. The comment on the answer field says it is null until setAnswer runs, which is still true for a new object but now needs a word about parcelled copies. The comment on readFromParcel lists only the ints and strings. The comment on writeToParcel says the answer is deliberately absent from both. I also give setAnswer a short comment listing which kinds survive parcelling, so that whoever adds a new field type knows to pick one of them.

Two imports are needed: java.util.List for the instanceof check and the casts, and java.util.ArrayList for the copies. Both are in the standard library. Nothing else outside the class changes. The getters, setters and their signatures stay the same, so every caller compiles and behaves as before, except that answers now come back after a round trip.

A test should parcel and rebuild a FormInfo for each supported answer type and compare the values: a String, an Integer, a Long, a Float, a Double, both Boolean values, and a list of strings containing a null. It should check that a null answer and an unsupported object both come back as null without throwing. It should check that a mixed list comes back as null too. It should also write another int after the FormInfo in the same parcel and read it back, to prove the tag and payload consume exactly what they wrote and leave the stream aligned. Finally, reading into an instance that already has an answer from a parcel with no answer must leave that instance with null.

@@ -1,14 +1,31 @@
 /*
  * Describes one form field: its field name, title, hint, must flag, order, two view ints, type,
  * sub data, and an answer that can be any object. The parcel methods write and read the four ints
- * first and then the five strings, after the base data. The answer is never parcelled, so a copy
- * rebuilt from a Parcel has a null answer.
+ * first, then the five strings, after the base data, and finally the answer behind a type tag.
+ * Only String, Integer, Long, Float, Double, Boolean and lists of strings survive parcelling; any
+ * other answer is written as absent, so a copy rebuilt from a Parcel has a null answer for it.
  */
 package com.britevia.amazer.data;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormInfo extends BaseData {
+
+	/**
+	 * Tags written ahead of the answer in a Parcel so readFromParcel knows which read to use.
+	 * ANSWER_NONE covers both a null answer and an answer of a type that cannot be parcelled.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_STRING = 1;
+	private static final int ANSWER_INT = 2;
+	private static final int ANSWER_LONG = 3;
+	private static final int ANSWER_FLOAT = 4;
+	private static final int ANSWER_DOUBLE = 5;
+	private static final int ANSWER_BOOLEAN = 6;
+	private static final int ANSWER_STRING_LIST = 7;
 
 	private String fieldName;
 	private String title;
@@ -20,7 +37,8 @@
 	private int must;
 	/**
 	 * Declared as Object so any kind of answer can be stored. Callers must cast what getAnswer
-	 * returns, and it is null until setAnswer runs.
+	 * returns, and it is null until setAnswer runs. A copy rebuilt from a Parcel keeps the answer
+	 * only if it is one of the kinds listed on setAnswer.
 	 */
 	private Object answer;
 	private int order;
@@ -77,8 +95,9 @@
 	}
 	
 	/**
-	 * Reads four ints and then five strings, matching writeToParcel. The strings follow the order
-	 * fieldName, hint, subData, title, type rather than the declaration order.
+	 * Reads four ints, then five strings and then the tagged answer, matching writeToParcel. The
+	 * strings follow the order fieldName, hint, subData, title, type rather than the declaration
+	 * order.
 	 */
 	@Override
     public void readFromParcel(Parcel in) {
@@ -96,10 +115,52 @@
 		
 		title = in.readString();
 		type = in.readString();
+
+		readAnswer(in);
 		
     }
 
 
+	/**
+	 * Reads the answer written by writeAnswer. ANSWER_NONE or an unknown tag leaves the answer null.
+	 */
+	private void readAnswer(Parcel in) {
+		int kind = in.readInt();
+		switch (kind) {
+		case ANSWER_STRING:
+			answer = in.readString();
+			break;
+		case ANSWER_INT:
+			answer = Integer.valueOf(in.readInt());
+			break;
+		case ANSWER_LONG:
+			answer = Long.valueOf(in.readLong());
+			break;
+		case ANSWER_FLOAT:
+			answer = Float.valueOf(in.readFloat());
+			break;
+		case ANSWER_DOUBLE:
+			answer = Double.valueOf(in.readDouble());
+			break;
+		case ANSWER_BOOLEAN:
+			answer = Boolean.valueOf(in.readInt() != 0);
+			break;
+		case ANSWER_STRING_LIST:
+			ArrayList<String> items = new ArrayList<String>();
+			in.readStringList(items);
+			answer = items;
+			break;
+		default:
+			answer = null;
+			break;
+		}
+	}
+
+
+	/**
+	 * Any object may be stored, but only String, Integer, Long, Float, Double, Boolean and a List
+	 * whose items are all String (or null) are kept when the form is parcelled.
+	 */
 	public void setAnswer(Object answer) {
 		this.answer = answer;
 	}
@@ -143,8 +204,8 @@
 
 
 	/**
-	 * Write order must stay identical to readFromParcel; the answer is deliberately absent from
-	 * both.
+	 * Write order must stay identical to readFromParcel; the answer comes last, behind its type
+	 * tag, in both.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {		
@@ -162,5 +223,53 @@
 		
 		dest.writeString(title);
 		dest.writeString(type);
+
+		writeAnswer(dest);
+	}
+
+
+	/**
+	 * Writes a type tag and then the answer. An answer of any other kind is written as ANSWER_NONE
+	 * with no payload, so it comes back null instead of failing the whole parcel.
+	 */
+	private void writeAnswer(Parcel dest) {
+		if (answer instanceof String) {
+			dest.writeInt(ANSWER_STRING);
+			dest.writeString((String) answer);
+		} else if (answer instanceof Integer) {
+			dest.writeInt(ANSWER_INT);
+			dest.writeInt(((Integer) answer).intValue());
+		} else if (answer instanceof Long) {
+			dest.writeInt(ANSWER_LONG);
+			dest.writeLong(((Long) answer).longValue());
+		} else if (answer instanceof Float) {
+			dest.writeInt(ANSWER_FLOAT);
+			dest.writeFloat(((Float) answer).floatValue());
+		} else if (answer instanceof Double) {
+			dest.writeInt(ANSWER_DOUBLE);
+			dest.writeDouble(((Double) answer).doubleValue());
+		} else if (answer instanceof Boolean) {
+			dest.writeInt(ANSWER_BOOLEAN);
+			dest.writeInt(((Boolean) answer).booleanValue() ? 1 : 0);
+		} else if (answer instanceof List && isStringList((List<?>) answer)) {
+			ArrayList<String> items = new ArrayList<String>();
+			for (Object item : (List<?>) answer) {
+				items.add((String) item);
+			}
+			dest.writeInt(ANSWER_STRING_LIST);
+			dest.writeStringList(items);
+		} else {
+			dest.writeInt(ANSWER_NONE);
+		}
+	}
+
+
+	private static boolean isStringList(List<?> items) {
+		for (Object item : items) {
+			if (item != null && !(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
